When the order list dialog rejects SQL, the alert lists the problems from every tab as one flat list, with no hint of which tab each problem comes from. With several tabs the user has to hunt for the offending query. Tab titles also stop being unique after a tab is removed and another is added, so a tab name alone would not point to the right one.

The check should say which tab each problem belongs to and take the user to the first failing tab. It should also leave a visible mark on failing tabs until their text is edited, and keep tab titles unique.

Today getValues walks sqlTabPane's tabs inside a forEach lambda. For each non-blank tab it runs two pattern checks through validateSql2. One pattern finds forbidden words and the other looks for a leading LIMIT, WHERE or TOP. Each failure appends a bullet to one shared StringBuilder. The bullet holds the localized SqlInvalid or SqlMissing text and nothing about the tab. When the builder is non-empty, one INFORMATION alert shows it and the method stops. The dialog stays on whatever tab was selected, and the TextAreas look exactly as before.

With one tab that is fine. The class exists to manage several order list queries side by side, though, and then the alert is ambiguous. Take two tabs. "SQL" holds "select * from orders where id=1" and "SQL 1" holds "select * from x; drop table y". Today the alert reads line separator, bullet, the SqlInvalid text, " drop,", then line separator, bullet, the SqlMissing text, " Limit / top / where", and a closing separator. Nothing says both bullets belong to the second tab. If the first tab also failed, its bullets would run straight into the second tab's bullets.

Naming the tab in the message only helps if tab titles are unique, and right now they are not. addSql titles a tab from sqlTabPane.getTabs().size() at the moment of adding. Its own comment admits that adding after a removal can repeat a title. Say the tabs are "SQL", "SQL 1" and "SQL 2", and the user removes "SQL 1". The count is then 2, so the next tab becomes another "SQL 2". So the first part of the work is a small renumbering step that sets every tab's title from its position: "SQL" for position 0 and "SQL n" for later ones. removeSql calls it after it removes a tab. addSql already produces exactly the positional title for a newly appended tab, so it can keep its current naming logic. With renumbering in place, the example above gives "SQL" and "SQL 1" after the removal, and the next tab added becomes "SQL 2". I am updating the addSql comment, because its claim about repeated titles stops being true.

Renaming tabs instead of adding a separate counter field is the right choice here. The titles are what the user reads in the alert, so they have to match what the tab strip shows now. A running counter would avoid duplicates but would leave gaps like "SQL 3" next to "SQL", which reads oddly. openDialog clears all tabs and rebuilds them through addSql, so the titles there are positional already.

Next, the checks move out of the lambda into a per-tab method that returns the list of problem texts for one SQL string. The text of each problem stays the same as today: the SqlInvalid text, a space and the comma-joined matches, or the SqlMissing text followed by " Limit / top / where". The two patterns become static final fields, and their explanatory comments move with them. They never change between calls, and the new code that highlights a forbidden word needs the same forbidden-words pattern. Keeping one definition ensures that the highlight finds exactly what the check rejected.

The loop in getValues becomes a plain for loop over the tabs. The lambda could not assign a local variable, and I need to remember the first failing tab. For a failing tab, the message gets a header line with the tab's title and a colon, then one bullet per problem as before. The SQL is still collected into orderListSqlList even when it fails, because that behaviour is documented, and the message alone still blocks test and save. Blank tabs are still skipped entirely. Under the new code the two-tab example gives a line separator, "SQL 1:", then the same two bullets, then the closing separator. If both tabs failed, each tab would get its own header with its own bullets under it.

After the user dismisses the alert, the dialog selects the first failing tab and focuses its TextArea. If the forbidden-words pattern matches in that tab, the first match is selected in the text, so in the example the word "drop" is highlighted. When the only problem is a missing LIMIT, WHERE or TOP, nothing specific can be highlighted, so the caret goes to the end of the text. That is where such a clause usually belongs. This runs only after showAndWait returns, so the alert stays modal and the selection happens once it is gone.

Failing tabs also get a marker that outlives the alert: a tooltip listing that tab's problems as bullets, plus an inline style that colours the tab header text. An inline style needs no stylesheet, and this class has no stylesheet to hook into. Tab.setStyle and Tab.setTooltip are plain JavaFX, and Tooltip is the only new import. The marker should not linger once the user starts fixing things. addSql therefore attaches a listener to each new TextArea's textProperty that clears its own tab's marker on any edit. The tab is captured in a final local, because tabSql is reassigned on the next add.

Each run of getValues also clears the markers on every tab before it checks, so a tab that now passes loses its old mark. That includes tabs that have since become blank. Because of this clearing, the OK path never closes the dialog while markers are still on screen, and the Test path starts from a clean state.

setSql fills tabs through setText, which fires the new listener. All it does is clear a marker that cannot exist yet, so loading stored SQL is unaffected. removeSql on the last remaining tab calls clear, which also fires the listener and drops the marker. That is right, because the text it referred to is gone. The other removeSql branch removes the tab together with its marker.

What stays the same: the signature getValues(boolean, boolean), which a test reaches by reflection; the contents of orderListSqlList; the skip of blank tabs; the settings written on OK; and the decision to test, store or stop. The alert's body text does change, since it gains a header line per failing tab. A test that asserts on the exact message would need that header line added. The bullet texts themselves are unchanged, so assertions on contained substrings probably still hold.

The cases a test should pin down are these. A single invalid tab produces "SQL:" followed by its bullets. Two failing tabs produce two headers in tab order. A tab that passes the checks gets no header, and blank tabs stay silent. After removing the middle of three tabs, the titles are "SQL" and "SQL 1", and adding one gives "SQL 2" with no duplicates. After a failed check, the first failing tab is selected and the first forbidden word is the selected range in its TextArea. A marked tab loses its tooltip as soon as its text changes.

I am leaving the required-clause pattern as it is, with only a leading word boundary, and the forbidden-word pattern keeps its boundaries on both sides. Changing what counts as valid SQL is a separate question from where problems are reported. Mixing the two would change which stored queries pass.

@@ -6,7 +6,9 @@
  * the non-blank tabs and rejects any text that contains ALTER, DELETE, DROP, TRUNCATE or CREATE as
  * whole words, or that lacks LIMIT, WHERE or TOP. A test runs the list through a
  * DatabaseConnectionTask and shows the returned rows. OK writes the list into the settings,
- * toggles the order list button on MappingController.instance and closes the dialog.
+ * toggles the order list button on MappingController.instance and closes the dialog. When a
+ * check fails, the alert groups the problems under each tab's title, the first failing tab is
+ * selected, and every failing tab carries a tooltip and colour marker until its text is edited.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -31,6 +33,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
@@ -69,6 +72,25 @@
      * order; removeSql sets it to null.
      */
     private List<String> orderListSqlList;
+
+    /**
+     * Forbidden statements. The word boundaries on both sides mean a column such as created_at
+     * does not match create.
+     */
+    private static final Pattern NOT_VALID_EXPRESSION = Pattern.compile(
+            "\\bAlter\\b|\\bdelete\\b|\\bdrop\\b|\\btruncate\\b|\\bcreate\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Required clauses. This pattern has only a leading word boundary, so any word that starts
+     * with LIMIT, WHERE or TOP meets the requirement.
+     */
+    private static final Pattern REQUIRED_EXPRESSION = Pattern.compile("\\bLIMIT|\\bWHERE|\\bTOP",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Inline style put on the header of a tab whose SQL failed the last check.
+     */
+    private static final String INVALID_TAB_STYLE = "-fx-text-base-color: #c00000;";
 
     /**
      * The bundle supplies the localized alert titles and messages, so it must be set before any
@@ -161,8 +183,9 @@
     /**
      * Each call creates a new TextArea and tab and points sqlTxt and tabSql at them. The first tab
      * is titled "SQL", and later tabs get "SQL n", where n is the tab count before adding, so the
-     * third tab is "SQL 2". Because titles come from the count, adding a tab after removing one
-     * can repeat an existing title.
+     * third tab is "SQL 2". removeSql renumbers the remaining tabs by position, so the count
+     * always matches the next free title and titles stay unique. Editing the new TextArea clears
+     * any problem marker on its tab.
      */
     @FXML
     private Tab addSql(ActionEvent event) {
@@ -175,6 +198,9 @@
             tabSql = new Tab("SQL" + " " + nr++);
         }
         tabSql.setContent(sqlTxt);
+        // Editing the text drops any problem marker left on the tab by an earlier check.
+        final Tab tab = tabSql;
+        sqlTxt.textProperty().addListener((obs, oldText, newText) -> markTab(tab, null));
         sqlTabPane.getTabs().add(tabSql);
 
         return tabSql;
@@ -196,6 +222,8 @@
             }
         } else {
             sqlTabPane.getTabs().remove(index);
+            // Titles follow the position, so the alert and the tab strip name the same tab.
+            renumberTabs();
         }
 
         // Discards the collected list; the next getValues call rebuilds it from the tabs that
@@ -228,7 +256,9 @@
     }
 
     /**
-     * Validates the SQL in every tab and then tests or stores it.
+     * Validates the SQL in every tab and then tests or stores it. Problems are grouped under the
+     * title of the tab they come from, failing tabs are marked, and the first failing tab is
+     * selected once the alert is closed.
      * @param test
      * @param okAction
      */
@@ -239,54 +269,52 @@
 
         StringBuilder msg = new StringBuilder();
 
-        // The word boundaries on both sides mean a column such as created_at does not match
-        // create.
-        final Pattern notValidrequiredExpression = Pattern.compile("\\bAlter\\b|\\bdelete\\b|\\bdrop\\b|\\btruncate\\b|\\bcreate\\b",
-                Pattern.CASE_INSENSITIVE);
-        // This pattern has only a leading word boundary, so any word that starts with LIMIT, WHERE
-        // or TOP meets the requirement.
-        final Pattern requiredExpression = Pattern.compile("\\bLIMIT|\\bWHERE|\\bTOP", Pattern.CASE_INSENSITIVE);
-
-        sqlTabPane.getTabs().forEach(tp -> {
-            StringBuilder sql = new StringBuilder();
+        // The first tab that fails a check; it is selected after the alert is closed.
+        Tab firstInvalidTab = null;
+
+        for (Tab tp : sqlTabPane.getTabs()) {
+            // Markers from an earlier check are cleared first, so a tab that now passes, or has
+            // become blank, is no longer marked.
+            markTab(tp, null);
 
             Node n = tp.getContent();
             if (n instanceof TextArea && StringUtils.isNotBlank(((TextArea) n).getText())) {
                 String s = ((TextArea) n).getText();
+                StringBuilder sql = new StringBuilder();
                 // The stored copy is rebuilt line by line with AlertFormat.lineSeperator, while
-                // both checks below run on the raw text s.
-                for (String line : ((TextArea) n).getText().split("\\n")) {
+                // the checks run on the raw text s.
+                for (String line : s.split("\\n")) {
                     sql.append(line).append(AlertFormat.lineSeperator);
                 }
 
-                // Lists every forbidden match in order. For example, "drop table x; DROP" yields
-                // "drop,DROP,".
-                StringBuilder sb = validateSql2(s, notValidrequiredExpression);
-                if (sb.length() != 0) {
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("SqlInvalid"))
-                            .append(" ").append(sb.toString());
-                }
-                // must contain one of these values
-                StringBuilder sb1 = validateSql2(s, requiredExpression);
-                // Adds one missing-clause bullet for each tab that contains none of the three
-                // required words.
-                if (sb1.length() == 0) {
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("SqlMissing"))
-                            .append(" Limit / top / where");
+                List<String> problems = validateTab(s);
+                if (!problems.isEmpty()) {
+                    // One header line with the tab title, then one bullet per problem of that tab.
+                    msg.append(AlertFormat.lineSeperator).append(tp.getText()).append(':');
+                    for (String problem : problems) {
+                        msg.append(AlertFormat.lineSeperator).append('\u2022').append(problem);
+                    }
+                    markTab(tp, problems);
+                    if (firstInvalidTab == null) {
+                        firstInvalidTab = tp;
+                    }
                 }
                 // The tab's SQL is added even when it failed a check; the message below is what
                 // stops it from being tested or saved.
                 orderListSqlList.add(sql.toString());
             }
-        });
+        }
 
         // Any message blocks both testing and saving, and one alert lists the problems from all
-        // tabs together.
+        // tabs together, grouped under each tab's title.
         if (msg.length() > 0) {
             msg.append(AlertFormat.lineSeperator);
             Alert a = MappingController.instance.application.btu.getAlert(Alert.AlertType.INFORMATION,
                     languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
             a.showAndWait();
+            if (firstInvalidTab != null) {
+                revealTab(firstInvalidTab);
+            }
         } else if (test) {
             testSQL(orderListSqlList);
         } else if (okAction) {
@@ -374,6 +402,79 @@
         return sb;
     }
 
+    /**
+     * Checks the SQL of one tab.
+     * @param s - SQL text of the tab
+     * @return one localized line per problem; an empty list means the tab passed both checks
+     */
+    private List<String> validateTab(String s) {
+        List<String> problems = new ArrayList<>();
+        // Lists every forbidden match in order. For example, "drop table x; DROP" yields
+        // "drop,DROP,".
+        StringBuilder sb = validateSql2(s, NOT_VALID_EXPRESSION);
+        if (sb.length() != 0) {
+            problems.add(languageResources.getString("SqlInvalid") + " " + sb.toString());
+        }
+        // must contain one of these values
+        StringBuilder sb1 = validateSql2(s, REQUIRED_EXPRESSION);
+        if (sb1.length() == 0) {
+            problems.add(languageResources.getString("SqlMissing") + " Limit / top / where");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks a tab with its problems, or clears the marker when problems is null or empty.
+     * @param tab - the tab to mark
+     * @param problems - problem lines from validateTab
+     */
+    private void markTab(Tab tab, List<String> problems) {
+        if (problems == null || problems.isEmpty()) {
+            tab.setTooltip(null);
+            tab.setStyle("");
+        } else {
+            StringBuilder tip = new StringBuilder();
+            for (String problem : problems) {
+                if (tip.length() > 0) {
+                    tip.append(AlertFormat.lineSeperator);
+                }
+                tip.append('\u2022').append(problem);
+            }
+            tab.setTooltip(new Tooltip(tip.toString()));
+            tab.setStyle(INVALID_TAB_STYLE);
+        }
+    }
+
+    /**
+     * Selects the tab and focuses its text. The first forbidden word is selected when there is
+     * one; otherwise the caret goes to the end, where a missing clause usually belongs.
+     * @param tab - the failing tab
+     */
+    private void revealTab(Tab tab) {
+        sqlTabPane.getSelectionModel().select(tab);
+        Node n = tab.getContent();
+        if (n instanceof TextArea) {
+            TextArea area = (TextArea) n;
+            Matcher m = NOT_VALID_EXPRESSION.matcher(area.getText());
+            if (m.find()) {
+                area.selectRange(m.start(), m.end());
+            } else {
+                area.end();
+            }
+            area.requestFocus();
+        }
+    }
+
+    /**
+     * Titles every tab by its position: "SQL" first, then "SQL 1", "SQL 2" and so on.
+     */
+    private void renumberTabs() {
+        ObservableList<Tab> tabs = sqlTabPane.getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(i == 0 ? "SQL" : "SQL" + " " + i);
+        }
+    }
+
     private void showMessage(List<String> sqlOrdernrList) {
         StringBuilder msg = new StringBuilder();
         // Appends only the first SQL in the list, even when several were run.
